The video list in the detail screen cannot show which video is currently playing or chosen. Every row looks the same, so after tapping a title the user gets no cue about which one is active. The list should be able to mark one video as the current one and draw its title in bold. It should also be possible to clear that mark, and the list should refresh on its own when the mark moves.

Today the adapter only decides row content from `type`. When `type` is 3 it hides `holder.iv` and prefixes the title with its 1-based position. Otherwise it sets the plain name. Nothing else about a row depends on state, so every title is drawn with whatever typeface the inflated layout gives it. The fragment builds the adapter once with its tab index and keeps it in a field. It can therefore call methods on it later, but the adapter has nothing to tell it which entry is current.

I want the state kept in the adapter as a single `selectedPosition` field, set through `setSelectedPosition(int)` and read back with `getSelectedPosition()`. It starts at -1, meaning nothing is marked. Keying it by position matches how the adapter already treats identity, since `getItemId` returns the position itself. Storing a `VideoLotem` reference instead would need equality rules the model may not have, and it would add a second notion of identity. The setter calls `notifyDataSetChanged()`, so callers do not have to remember to refresh. It returns early when the position is unchanged to avoid a pointless redraw. I considered flagging the row with `setActivated` or `setSelected` on the row view. That only shows something if the layout's background has a state list for it, which probably is not the case, so a bold title is the safer visible cue.

Recycling drives the rest. A row that was drawn bold for the marked position can come back as `convertView` for a different position. For that reason the typeface has to be set on every bind, choosing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, not only when the row is the marked one. I set it inside the `item != null` block, after the `type` branch, so both row styles get it. This keeps the existing rule that a null entry leaves the row as it was. One consequence is that a null entry may keep a stale bold title from a recycled row, which is consistent with how its text is already left alone. Forcing `Typeface.DEFAULT` overrides any font family set in the row layout. That layout probably uses the default, but it still has to be checked. The change needs an `android.graphics.Typeface` import.

Examples: with `type` 3, a first entry named Intro, and nothing marked, the rows read "1. Intro" and so on in normal weight, exactly as now. After `setSelectedPosition(0)` the list refreshes and "1. Intro" is bold while the other rows stay normal. Calling `setSelectedPosition(-1)` or passing a position past the end marks nothing, because no position equals it. With any other `type`, marking position 1 makes that row's plain name bold.

A test should bind rows through `getView` and check three things. The marked position gets the bold typeface. A row view recycled from the marked position comes back normal when bound to another position. Clearing with -1 leaves every title normal, and the text for both `type` values is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private DisplayImageOptions options;
     // 3 hides the icon and numbers the titles
     private int type;
+    // Position whose title is drawn in bold as the current video; -1 marks none
+    private int selectedPosition = -1;
 
     public ListVideoAdapter(Context context, List<VideoLotem> data, int type) {
         super();
@@ -51,6 +54,22 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置过的DisplayImageOptions対象;
+    }
+
+    /**
+     * Marks the video at the given position as the current one, so its title is drawn in bold.
+     * Pass -1 to clear the mark. The list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public Context getContext() {
@@ -104,6 +123,9 @@
             } else {
                 holder.tvTitle.setText(item.getName());
             }
+            // A recycled row may come from the marked position, so the weight is set on every row.
+            holder.tvTitle.setTypeface(position == selectedPosition
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         return v;
     }
